Taking over a view that has had another animation can leave old drawing on screen. If a view has faded itself out and then gets a transform through getOrCreate, setting its alpha to 1 does nothing visible: the view stays hidden until something else redraws it. A view that has slid away can likewise leave pixels outside its own area. Whenever getOrCreate attaches a new transform, the screen should catch up without further help, whatever alpha follows. One extra redraw at that point is fine, but repeating the same alpha on an attached transform should still cost none.

getOrCreate hands back the stored transform only while it is still the animation set on the view. In every other case it builds a new ViewTransformAnimation, and the constructor calls view.setAnimation(this) straight away. On Android that call only swaps the animation reference. It does not invalidate anything, so the last drawn frame stays where it is until some other code asks for a redraw.

The only other trigger here is setAlpha, which by its own comment invalidates only on a real change. It measures change against the alpha field, and that field starts at 1.0F in every new instance. The comparison is therefore between the requested value and a default that may never have been drawn. When the view was last drawn under a different animation, the default says nothing about what is on screen.

Take a label that has run its own fade to 0 with fill-after, followed by getOrCreate(labelView).setAlpha(1). The stored transform, if any, is not the view's animation, so a new one is made and attached with alpha 1.0. Then setAlpha compares 1.0 with 1, finds them equal and stops. Nothing is invalidated, and the label stays invisible although its transform says fully opaque. FloatLabeledEditText makes exactly this kind of call, with 1, with 0 and with a choice between them, so the value that gets swallowed is one the program really passes.

The same thing happens when the view's animation has been cleared after our transform drew it at 0. getAnimation() then returns null, a new transform is made, and setAlpha(1) again sees no change. So the fault is not tied to one sort of previous animation. It belongs to the moment of attaching, and that is where I want to cure it.

I move the attachment out of the constructor into a small private method, attachTo, which getOrCreate calls once the new instance is in the map. It reads the animation that is about to be replaced, sets this one, and invalidates the view. For the faded label, the view is now marked dirty before setAlpha(1) runs. The equal comparison no longer matters, and the next frame draws the label at 1.

Loosening the check in setAlpha would be the obvious alternative. Invalidating on every call gives up what its comment promises, and callers that repeat a value would pay for it each time. A flag that forces the first setAlpha to redraw would work, but it leaves the screen stale for anyone who calls getOrCreate and sets nothing. Starting the field at NaN would also force the first redraw, but applyTransformation could then pass NaN on as the alpha if no value followed.

There is a second half to the problem. Invalidating a view covers its own layout bounds, while an animation can draw it elsewhere. Suppose the label has slid up by 40 pixels with fill-after and then gets setAlpha(0). Under the present lines 1.0 differs from 0, so a redraw is requested, but only for the label's own rectangle. Where the platform redraws just the dirty area, the strip above it keeps the old pixels. With the new lines the replaced animation reports that it can change bounds, so the parent is invalidated too and the strip is repainted.

I ask willChangeBounds() for that decision because Animation already offers it and the platform's AlphaAnimation answers false. A plain fade therefore costs a redraw of the view alone, while a slide, a scale or a custom animation that leaves the default answer gets the parent as well. That errs on the side of drawing too much, which is the harmless direction. Working out the exact rectangle would mean calling getTransformation on the outgoing animation, and that can start or finish it and call its listener. I do not want that side effect for the sake of a smaller dirty region.

Some edges need care. A view without a parent gives null from getParent(), and the parent at the top of a window is not a View, so the instanceof test covers both. If the previous animation was already cleared, I cannot tell whether it had moved the view, and only the view itself is redrawn. Pixels drawn outside the parent, where clipping of children is turned off, are not chased either. Going further up the hierarchy would cost more than this case justifies.

The first transform for a view that never had an animation now also causes one redraw, which setAlpha(1) did not cause before. I considered skipping it when there is neither a stored transform nor a current animation. But a null animation does not prove that the screen is clean, since one may have been cleared without a redraw. One invalidation per attachment is cheap, and it is folded into the same frame as the one from a following setAlpha. Like setAlpha's own invalidation, it belongs on the UI thread, where this is probably always called.

What callers get back does not change. A new transform still starts at alpha 1.0, still replaces the view's animation, and is still stored in the map; an attached one is returned as it is, without a redraw. The comments do need to follow, though. The alpha field and setAlpha should say that the first redraw is made on attachment, or somebody may later take that invalidation for a duplicate and remove it.

A test should use a view that counts invalidate calls, inside a parent that does the same. After the view gets its own finished fade, getOrCreate(view).setAlpha(1) should invalidate the view at least once and leave the parent's count alone. With a TranslateAnimation in its place, the parent should be invalidated as well. Calling getOrCreate(view).setAlpha(1) again while the transform is attached should raise neither count. A view with no parent should go through the translate case without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -28,6 +29,10 @@
 	private float rotationZ;
 	private float translationX;
 	private float translationY;
+	/**
+	 * Starts out opaque, like a view without an animation. This is not necessarily what is on
+	 * screen when the transform is created, see attachTo.
+	 */
 	private float alpha = 1.0F;
 	private float scaleX = 1.0F, scaleY = 1.0F;
 	private float pivotX, pivotY;
@@ -40,6 +45,10 @@
 	/** Mapping of view to animator, so we don't end up creating a new animator for the same view. */
 	private static final WeakHashMap<View, ViewTransformAnimation> animators = new WeakHashMap<View, ViewTransformAnimation>();
 
+	/**
+	 * Returns the transform attached to the view. If there is none, a new one takes the place of
+	 * the view's current animation, and the view is redrawn.
+	 */
 	public static ViewTransformAnimation getOrCreate(View view)
 	{
 		// At most one instance is kept per view. Keys are weak, so entries go away with their
@@ -54,6 +63,7 @@
 		{
 			transform = new ViewTransformAnimation(view);
 			animators.put(view, transform);
+			transform.attachTo(view);
 		}
 		return transform;
 	}
@@ -63,14 +73,35 @@
 		// Zero duration with fill-after ends at once and keeps applying the final transformation.
 		setDuration(0);
 		setFillAfter(true);
-		view.setAnimation(this);
 		// Held weakly so the animation never keeps a detached view alive.
 		viewRef = new WeakReference<View>(view);
 	}
 
+	/**
+	 * Puts this transform in place of whatever animation the view has, and redraws what that
+	 * animation may have left on screen.
+	 */
+	private void attachTo(View view)
+	{
+		// Read first, as setAnimation drops the old animation.
+		final Animation replaced = view.getAnimation();
+		view.setAnimation(this);
+
+		// setAnimation does not redraw, and setAlpha sees no change if it is given the value a new
+		// transform starts with. Without this the last frame of the old animation could stay.
+		view.invalidate();
+
+		// Invalidating the view only reaches its own bounds.
+		if (mayDrawOutsideBounds(replaced))
+		{
+			invalidateParent(view);
+		}
+	}
+
 	public void setAlpha(float alpha)
 	{
-		// Invalidates only on a real change, to avoid needless redraws.
+		// Invalidates only on a real change, to avoid needless redraws. The first redraw of a new
+		// transform is requested by attachTo, whatever value is set here.
 		if (this.alpha != alpha)
 		{
 			this.alpha = alpha;
@@ -133,4 +164,27 @@
 			m.postTranslate(translationX, translationY);
 		}
 	}
+
+	/**
+	 * Whether a view drawn under the given animation may have left pixels outside its own bounds.
+	 * A plain fade never does, so it needs no redraw beyond the view itself.
+	 */
+	private static boolean mayDrawOutsideBounds(Animation animation)
+	{
+		return animation != null && animation.willChangeBounds();
+	}
+
+	/**
+	 * Redraws the whole parent of a view. The exact area an animation last drew to can't be found
+	 * without stepping that animation again, which may call its listener.
+	 */
+	private static void invalidateParent(View view)
+	{
+		final ViewParent parent = view.getParent();
+		// Null if the view has no parent, and not a View at the top of a window.
+		if (parent instanceof View)
+		{
+			((View) parent).invalidate();
+		}
+	}
 }
